The daipi's wings never really beat. The model only tilts the whole wing group forward and back around x, scaled by limbSwingAmount. When the creature hovers, which a flying ambient mob probably does often, that scale is near zero and the wings freeze. The two wing plates also never move up and down: they keep the fixed ±40° angles set when the model is built.

The wings should beat continuously while the daipi is airborne, beat wider while it moves, and rest folded at their current angles while it stands on the ground. The existing forward/back sway should stay as it is.

The model builds its wing geometry once. There is a RightWing group with two child plates, RightWing_r1 and RightWing_r2. Both plates use the same box and are given z angles of -0.6981 and 0.6981, about ±40°, so they mirror each other. Per frame, func_225597_a_ writes only the x rotation of RightWing and LeftWing. Each value is a cosine of limbSwing times 0.6662, half a period apart, multiplied by limbSwingAmount. Nothing in the animation touches the plates' z angles, so once the constructor has placed them they never move.

That has two visible consequences. First, the only motion is a pitch of the whole wing group, which reads as swaying rather than flapping. Second, that pitch is scaled by limbSwingAmount. When the creature hangs in place the amount is zero, and both angles are exactly zero. Take limbSwingAmount 0 and any limbSwing and ageInTicks. Today RightWing and LeftWing get x 0, and the plates sit at -0.6981 and 0.6981 for as long as the creature hovers. A hovering flyer with motionless wings looks broken.

The motion I want is a wing beat: the plates rotating around z about their resting angles, in mirror. The beat has to keep going while the creature is airborne, whether it moves or not. Its phase therefore cannot come from limbSwing, which stops advancing when the creature stops. ageInTicks advances every tick regardless, so it is the natural clock. The size of the beat can still respond to movement. I take a small idle amplitude and add a movement amplitude scaled by limbSwingAmount, clamped to the range 0 to 1, so the wings work harder in flight than when hanging still. On the ground the offset is zero, and the plates sit at their resting angles.

I considered letting the beat speed grow with limbSwingAmount as well. Because the phase would be ageInTicks times a speed that changes from frame to frame, any change in speed would jump the phase, and the wings would snap. A fixed beat speed with a varying amplitude avoids that. I also considered rotating RightWing itself around z. Both plates hang under that one group, so that would roll the pair together, not beat them against each other. Driving each plate separately is the only way to keep the mirror. The existing x sway on RightWing and LeftWing stays untouched. It is current behaviour, and the new beat simply rides on top of it.

The resting angle now appears in four places: the two constructor calls to setRotationAngle and the two per-frame writes. So it becomes one constant, and the constructor uses it with the right signs, -angle for RightWing_r1 and +angle for RightWing_r2, exactly as the literals did. The beat speed and the two amplitudes also become named constants next to it, so they can be tuned without reading the trigonometry. I pick a beat speed of 0.9 radians per tick, which gives a period of about 7 ticks, brisk enough for a small creature. The idle amplitude is 0.25 and the movement amplitude is 0.35, so the widest beat is 0.6 radians either side of rest.

The offset is computed in a small private helper that takes the entity, limbSwingAmount and ageInTicks. It returns zero when the entity's onGround field, field_70122_E, is set. Otherwise it returns sin(ageInTicks × 0.9) × (0.25 + 0.35 × clamp(limbSwingAmount, 0, 1)), using MathHelper.func_76126_a for the sine and func_76131_a for the clamp. In func_225597_a_, after the two existing lines, RightWing_r1's z becomes -rest - offset and RightWing_r2's z becomes rest + offset. Because one plate's angle is the other's negated at every moment, the plates stay mirror images of each other as they beat.

Here are some examples under the new lines. At ageInTicks 0 the sine is 0, so both plates are at their resting angles of -0.6981 and 0.6981, matching today. At ageInTicks about 1.745, where ageInTicks × 0.9 is π/2 and the sine is 1, a hovering creature with limbSwingAmount 0 gets an offset of 0.25. RightWing_r1 goes to -0.9481 and RightWing_r2 to 0.9481. Under the present lines they would still be at ∓0.6981. With limbSwingAmount 1 at the same tick, the offset is 0.6, giving -1.2981 and 1.2981. A limbSwingAmount of 2 clamps to 1 and gives the same. If the creature is on the ground, the plates stay at ∓0.6981 at every tick.

The model instance is probably shared by every daipi drawn through one renderer. That is fine, because all four animated fields are written on every call to func_225597_a_, so one creature's pose never leaks into the next. The constructor's resting angles only matter until the first frame, and they match what the on-ground branch writes anyway.

Comments have to follow the code. The file header says the model animates only two wing parts per frame. That is no longer true, since the two plates are animated as well, so I reword it. The constructor comment says the plates are rotated by opposite z angles. I reword it to say those are resting angles the animation beats around. The ModelDaipi javadoc gains a sentence on when the plates beat. The existing comment inside func_225597_a_ about the x field and the π shift still describes those two lines correctly, so I keep it and add a separate comment for the plate writes.

Nothing outside the model changes. The entity type, its attributes, sounds, spawn entries and texture path stay the same. Whatever the mob check does with the ModelDaipi class should keep working, because the no-argument constructor and the render method keep their signatures. The biome expectation for minecraft:ocean is also untouched.

A test should pin the three regimes by calling func_225597_a_ on a fresh ModelDaipi. An entity with onGround set should leave the plates at ∓0.6981. An airborne entity at ageInTicks π/1.8 with limbSwingAmount 0 should give ∓0.9481, and with limbSwingAmount 1 it should give ∓1.2981. limbSwingAmount 2 should match the result for 1. The test should also check that RightWing's x rotation still equals cos(limbSwing × 0.6662 + π) × limbSwingAmount, so the sway is shown to be preserved.

@@ -5,7 +5,8 @@
  * queues suppliers for it and for the egg; init later reads that field to add spawn entries and
  * placement rules. CustomEntity's packet constructor and the renderer registration also read the
  * static field, so initElements must run before either is used. ModelDaipi defines its geometry
- * once in its constructor and animates only two wing parts per frame.
+ * once in its constructor and animates the two wing groups and the two wing plates per frame; the
+ * plates beat continuously while the creature is airborne.
  */
 package net.mcreator.test.entity;
 
@@ -242,7 +243,9 @@
 	}
 	/**
 	 * Parts get their pivots and boxes in the constructor. Child parts are attached to a parent
-	 * and drawn through it, because the render method names only top-level parts.
+	 * and drawn through it, because the render method names only top-level parts. The two wing
+	 * plates keep beating around their resting angles whenever the creature is off the ground,
+	 * and beat wider as it moves.
 	 */
 	public static class ModelDaipi extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -258,6 +261,21 @@
 		private final ModelRenderer RightWing_r1;
 		private final ModelRenderer RightWing_r2;
 		private final ModelRenderer LeftWing;
+		/**
+		 * Resting z angle of the wing plates, about 40°; RightWing_r1 uses its negative so the two
+		 * plates mirror each other.
+		 */
+		private static final float WING_REST_ANGLE = 0.6981F;
+		/**
+		 * Beat speed in radians per tick of ageInTicks, so one full beat takes about 7 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.9F;
+		/**
+		 * Beat amplitude in radians while hovering, and the extra amplitude reached at full limb
+		 * swing.
+		 */
+		private static final float WING_IDLE_AMPLITUDE = 0.25F;
+		private static final float WING_MOVE_AMPLITUDE = 0.35F;
 		public ModelDaipi() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -302,15 +320,15 @@
 			RightWing_r1 = new ModelRenderer(this);
 			RightWing_r1.func_78793_a(4.0989F, -1.7F, 0.0F);
 			RightWing.func_78792_a(RightWing_r1);
-			// Both wing plates use the same box and the same texture offset (11, 0). They are
-			// rotated by opposite z angles of about ±40°, so they mirror each other under
-			// RightWing.
-			setRotationAngle(RightWing_r1, 0.0F, 0.0F, -0.6981F);
+			// Both wing plates use the same box and the same texture offset (11, 0). They rest at
+			// opposite z angles of about ±40°, so they mirror each other under RightWing; the
+			// animation beats them around these resting angles.
+			setRotationAngle(RightWing_r1, 0.0F, 0.0F, -WING_REST_ANGLE);
 			RightWing_r1.func_78784_a(11, 0).func_228303_a_(-4.1849F, -0.6225F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 			RightWing_r2 = new ModelRenderer(this);
 			RightWing_r2.func_78793_a(0.5989F, 0.45F, 0.0F);
 			RightWing.func_78792_a(RightWing_r2);
-			setRotationAngle(RightWing_r2, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(RightWing_r2, 0.0F, 0.0F, WING_REST_ANGLE);
 			RightWing_r2.func_78784_a(11, 0).func_228303_a_(-4.1849F, -0.6225F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -343,6 +361,25 @@
 			// of about 4.14 and 1.0.
 			this.RightWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.LeftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The plates beat around z on top of that sway. The offset is added to RightWing_r2's
+			// positive resting angle and subtracted from RightWing_r1's negative one, so the two
+			// keep mirroring each other as they move.
+			float flap = wingFlapOffset(entityIn, limbSwingAmount, ageInTicks);
+			this.RightWing_r1.field_78808_h = -WING_REST_ANGLE - flap;
+			this.RightWing_r2.field_78808_h = WING_REST_ANGLE + flap;
+		}
+		/**
+		 * Returns how far each wing plate is turned away from its resting angle at this moment. The
+		 * beat follows ageInTicks so the wings keep moving while the creature hovers in place, and
+		 * the swing widens with limbSwingAmount, clamped to 0..1. A creature standing on the ground
+		 * keeps its wings at rest.
+		 */
+		private float wingFlapOffset(Entity entityIn, float limbSwingAmount, float ageInTicks) {
+			if (entityIn.field_70122_E)
+				return 0.0F;
+			float movement = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float amplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * movement;
+			return MathHelper.func_76126_a(ageInTicks * WING_BEAT_SPEED) * amplitude;
 		}
 	}
 }
